The relay pipe between the relay socket and the local server socket ends silently. When it stops, its owner cannot tell whether the far side closed the stream normally, a read or write failed, the output was closed, or the pipe was stopped on purpose. It also cannot tell how much data went through. Owners need to learn when and why a pipe ended, and how many bytes it delivered, so they can react to failures and report transfer sizes. This should be opt-in. Pipes that nobody listens to must behave exactly as they do today.

Right now `run` waits on the `CyclicBarrier` and then loops. Each pass reads up to 1024 bytes from `mInChannel` and writes all of it to `mOutChannel`. The loop leaves through one of several `break`s: the input is null or closed, `read` returns a negative count, `read` throws `AsynchronousCloseException` or another `IOException`, or `write` throws `ClosedChannelException` or another `IOException`. Each path except the null-or-closed input check logs a line through `Debug` and breaks. After the loop, the input is closed if `running` is still set, and then `processClean` drops the references. None of the exit information leaves the thread. The only trace of why the pipe ended is a log line, and the number of bytes relayed is never counted.

The owning handler creates the pipe with the barrier and the two channels, keeps it in a volatile field, and calls `processStop` to end it. It has no way to learn the outcome. It could join the thread, but that only says the pipe is done, not why. It could poll `isAlive`, which says even less. That gap belongs to this class, because only the loop knows which branch it left through.

I want three things. First, a running byte count. Second, a recorded finish reason. Third, an optional callback that receives the pipe, the reason and the count once the thread is about to end. The reason is an `int` from a small set of public constants: end of stream, input closed, read error, output closed, write error, stopped, plus a zero value meaning the pipe has not finished. Plain `int` constants match the rest of this class, which uses no enums. They also keep the callback signature trivial. The callback is a nested interface set through a setter and held in a volatile field, because the owner sets it on its own thread before or after `start`.

I also considered exposing only getters and letting the owner join the thread and then read them. The code already has a natural end point, after `processClean`, and a push notification there avoids blocking another thread on `join`. The getters stay useful anyway for an owner that prefers to poll, so I add both.

Counting belongs at the write, not the read. `write` returns the number of bytes it accepted. The inner loop already repeats `write` while the buffer has remaining bytes, so I add each return value to an `AtomicLong` as it comes back. That means bytes sent before a write failure are still counted, and bytes read but never written are not. That is the honest figure for what was delivered. `AtomicLong` needs one new import beside `AtomicBoolean`. It is atomic because the owner may call the getter from another thread while the pipe runs.

Each existing `break` gets the matching reason assigned just before it. The null-or-closed input check and `AsynchronousCloseException` on read both mean input closed. A negative count is end of stream. Any other read `IOException` is a read error. On the write side, `ClosedChannelException` is output closed and any other `IOException` is a write error. The log texts stay as they are.

The subtle case is a deliberate stop. `processStop` clears `running` and then closes the input. A read blocked at that moment throws `AsynchronousCloseException`, so the loop records input closed, even though the real cause was the stop. The tail of `run` has to correct this. Today it does `if (running.get()) { running.set(false); processClose(); }`. I replace that with a single `compareAndSet(true, false)`. If it succeeds, the pipe ended on its own, the input is closed as before, and the recorded reason stands. If it fails, `processStop` already cleared the flag, so the reason becomes stopped. Closing happens in exactly the same cases as now. The check-then-set is just atomic, which it was not before. The comment there needs rewording to describe the new branch.

There is one narrow window. The loop may end on its own, and then `processStop` runs before the `compareAndSet`. In that case the reason reads as stopped rather than, say, end of stream. I accept that, because a stop really was requested, and `processStop` then does the closing, exactly as today. A stop that arrives before the barrier releases also fits: the loop never runs, the reason stays zero, and the failed `compareAndSet` turns it into stopped.

The notification runs after `processClean`, so the listener sees a pipe that has already dropped its output reference and buffer. The listener is read once into a local so a concurrent setter cannot null it between the check and the call. A `RuntimeException` from the listener is caught and logged with `Debug.e` in the file's usual wording, so a faulty listener only produces a log line instead of an uncaught exception on the relay thread. With no listener set, nothing is called. The only behavioural differences for existing owners are the extra counter arithmetic and the atomic flag swap.

Take an example. The input delivers 3000 bytes and then reaches end of stream. Today the pipe performs a few reads of at most 1024 bytes, writes everything, logs "relay server socket was closed.", closes the input, and ends with nothing reported. With the change, the same I/O happens. `getRelayedBytes` returns 3000, `getFinishReason` returns the end-of-stream constant, and the listener receives both. In a second case the owner calls `processStop` while the pipe is blocked in `read` after 512 bytes. Today the pipe logs "relay client socket was closed.", skips the close, and ends. Afterwards it reports 512 bytes with the stopped reason, not input closed.

The class header comment describes the thread's lifecycle. I extend it to mention the byte count and the report to a listener, so it stays a complete summary. The rest of that comment remains true.

A test should pin these cases. Use connected channel pairs, feed a known number of bytes, and close the writing side. The listener must be called exactly once with end of stream and that exact count. Calling `processStop` during a blocked read must yield the stopped reason. Closing the output channel while data is flowing must yield output closed, or write error depending on what the platform throws, with a count no larger than what was sent. A listener that throws must not stop the cleanup from running.

@@ -4,7 +4,9 @@
  * CyclicBarrier, then repeats read and write until end of stream, an I/O error, a closed or
  * missing input, or processStop clearing running. On leaving it closes the input channel if no
  * stop was requested, then drops its references to the output channel and the buffer; the output
- * channel itself is not closed here.
+ * channel itself is not closed here. It counts every byte written to the output and, once
+ * finished, records why it stopped and reports that reason with the byte count to a listener, if
+ * one was set.
  */
 package com.lenovo.androidp2p.handler;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RelayBlockingPipe extends Thread {
 
@@ -28,6 +31,26 @@
 
 	private AtomicBoolean running;
 	private CyclicBarrier mCBarrier; // 控制同步的CyclicBarrier
+
+	// Reasons why the pipe finished, as reported by getFinishReason and the listener.
+	public static final int FINISH_NONE = 0; // not finished yet
+	public static final int FINISH_END_OF_STREAM = 1; // input reached end of stream
+	public static final int FINISH_INPUT_CLOSED = 2; // input missing or closed
+	public static final int FINISH_READ_ERROR = 3; // reading the input failed
+	public static final int FINISH_OUTPUT_CLOSED = 4; // output was closed
+	public static final int FINISH_WRITE_ERROR = 5; // writing the output failed
+	public static final int FINISH_STOPPED = 6; // processStop was called
+
+	/**
+	 * Called once on the pipe's own thread when the pipe has finished and cleaned up.
+	 */
+	public interface OnRelayFinishedListener {
+		void onRelayFinished(RelayBlockingPipe pipe, int reason, long relayedBytes);
+	}
+
+	private final AtomicLong mRelayedBytes = new AtomicLong(0); // 已写入输出通道的字节数
+	private volatile int mFinishReason = FINISH_NONE;
+	private volatile OnRelayFinishedListener mFinishedListener;
 
 	public RelayBlockingPipe(P2PMessage init_msg, CyclicBarrier c_barrier,
 			SocketChannel in_channel, SocketChannel out_channel) {
@@ -54,6 +77,7 @@
 		while (running.get()) {
 			SocketChannel in_channel = mInChannel;
 			if ((in_channel == null) || !in_channel.isOpen()) {
+				mFinishReason = FINISH_INPUT_CLOSED;
 				break;
 			}
 			int count;
@@ -63,41 +87,50 @@
 				if (count < 0) {
 					// 对端已关闭，退出
 					Debug.i("RelayBlockingPipe: relay server socket was closed.");
+					mFinishReason = FINISH_END_OF_STREAM;
 					break;
 				}
 			} catch (AsynchronousCloseException e) {
 				Debug.e("RelayBlockingPipe: relay client socket was closed.");
+				mFinishReason = FINISH_INPUT_CLOSED;
 				break;
 			} catch (IOException e) {
 				String err_msg = e.getLocalizedMessage();
 				Debug.e("RelayBlockingPipe: relay client read option meet error "
 						+ "\"" + err_msg + "\"");
+				mFinishReason = FINISH_READ_ERROR;
 				break;
 			}
 			mBuffer.flip();
 			try {
 				// A blocking write can still send only part of the buffer, so it is repeated until
-				// the buffer is empty.
+				// the buffer is empty. Each write is counted, so bytes sent before a failure are
+				// still included.
 				while (mBuffer.hasRemaining()) {
-					mOutChannel.write(mBuffer);
+					mRelayedBytes.addAndGet(mOutChannel.write(mBuffer));
 				}
 			} catch (ClosedChannelException e) {
 				Debug.i("RelayBlockingPipe: jetty client socket was closed.");
+				mFinishReason = FINISH_OUTPUT_CLOSED;
 				break;
 			} catch (IOException e) {
 				Debug.i("RelayBlockingPipe: jetty server socket was closed.");
+				mFinishReason = FINISH_WRITE_ERROR;
 				break;
 			}
 		}
 
 		// If processStop already cleared running, it also closed the input, so the close is not
-		// repeated here.
-		if (running.get()){
-			running.set(false);
+		// repeated here and the pipe counts as stopped, whatever the loop recorded (a stop during
+		// a blocking read shows up there as a closed input).
+		if (running.compareAndSet(true, false)) {
 			processClose();
+		} else {
+			mFinishReason = FINISH_STOPPED;
 		}
 		
 		processClean();
+		notifyFinished();
 	}
 
 	private void processClean() {
@@ -132,4 +165,34 @@
 		running.set(false);
 		processClose();
 	}
+
+	private void notifyFinished() {
+		OnRelayFinishedListener listener = mFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRelayFinished(this, mFinishReason, mRelayedBytes.get());
+		} catch (RuntimeException e) {
+			Debug.e("RelayBlockingPipe listener meet error " + e.getLocalizedMessage());
+		}
+	}
+
+	public void setOnRelayFinishedListener(OnRelayFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	/**
+	 * Returns the number of bytes written to the output channel so far.
+	 */
+	public long getRelayedBytes() {
+		return mRelayedBytes.get();
+	}
+
+	/**
+	 * Returns one of the FINISH_ constants; FINISH_NONE while the pipe is still running.
+	 */
+	public int getFinishReason() {
+		return mFinishReason;
+	}
 }
